A failure from the network or model layer often reaches the SDK's public entry points wrapped in another exception, such as a RuntimeException thrown from a callback or a checked wrapper from a background task. Today only the outermost type is examined. A lost connection wrapped this way is reported as a generic "Critical error occurred" or "An unregistered error was received", never as a network-unavailable error. Callers therefore cannot tell a connectivity problem or a missing authorization from a real crash. Known failures should keep their own mapping wherever they sit in the cause chain.

Right now parseExceptionAux looks only at the throwable it receives. Inside the `ex instanceof Exception` block it runs an ordered chain of instanceof checks: InvalidAndroidSDKVersion, NetworkException, ModelException, UbeeAPIException and UbeeException. The first match produces the result. If nothing matches, `exc` stays null and the fallback takes over. A RuntimeException becomes "Critical error occurred (Name: message )" with itself as cause. An Error gets the same text without a cause. Anything else becomes a UbeeUnavailableException saying "An unregistered error was received". The cause of the throwable is never consulted.

That matters because the specific mappings carry the useful information: the network-unavailable type, the unauthorized type with its hint about the application id and secret, and the retail and map messages. Any code path that wraps one of these failures before it reaches the entry points loses all of that. Take `new RuntimeException(networkUnavailable)`, where `networkUnavailable` is the communication layer's NetworkUnavailableException. The standard RuntimeException(Throwable) constructor sets its message to the cause's toString. The present lines therefore return a plain UbeeAPIException reading "Critical error occurred (RuntimeException: " followed by that toString and " )". That looks like a crash, although the real problem is that the device is offline.

I want a cause search, run only as a second chance. The throwable itself is still tried first, with exactly the present branches in exactly the present order. Only when that yields nothing do I walk the cause chain from the outermost cause inward. The first cause that one of the specific branches maps decides the result. If no cause maps either, the original throwable goes through the unchanged fallback, so the "Critical error occurred" and "An unregistered error was received" texts still name the outer type, as they do today.

To get there, I split the specific branches out of parseExceptionAux into a method that returns a mapping or null. The wording of the checks stays the same. The new method returns null for every Throwable that is not an Exception and for UbeeException subtypes for which parseUbeeException returns null, which are the same cases that fall through today. A second method walks the causes and calls the first one on each. parseExceptionAux then reads as three steps: the throwable, its causes, then the generic wrapping. The null case at the top stays "Undefined Error".

I considered reusing parseExceptionAux recursively on the cause. That would be wrong. The recursive call always produces a value, because its fallback wraps anything, so a RuntimeException around a plain IllegalStateException would come back as "Critical error occurred (IllegalStateException: ... )". The outer type would disappear from the message even though nothing specific was found. The walk must stop only at a specific mapping, which is why the specific part has to stand on its own and report null.

I also rejected checking causes before the outer throwable. A NetworkException very likely carries a lower-level IOException or similar as its cause. Those causes never map, but an outer type the SDK already understands must keep winning over whatever it wraps. Otherwise the meaning of existing mappings would depend on how each layer builds its exceptions. For the same reason I did not limit unwrapping to a fixed list of wrapper types such as ExecutionException. Wrapping in an ad hoc RuntimeException is probably just as common in the SDK, and a list would need maintenance every time a new wrapper appears.

Cause chains can be cyclic or very long. Throwable.getCause itself hides a self-reference, but a subclass may override getCause and return anything. So the walk stops when a cause is null or equal to the current throwable. It also stops after a fixed number of levels, held in a new private constant MAX_CAUSE_DEPTH set to 10. The depth limit also covers longer cycles of two or more throwables pointing at each other, without an identity set. Ten levels is well beyond any realistic wrapping and keeps the walk cheap.

Because `UbeeAPIException` is one of the specific branches, a UbeeAPIException found as a cause is passed through unchanged, exactly as it would be at the top level. That fits the intent. A UbeeAPIException that was already mapped and then wrapped, for example by a listener that rethrows it unchecked, reaches the caller as the original mapped exception. It is not re-wrapped as a critical error.

A second example shows a change that a class-only check would miss. Take a java.util.concurrent.ExecutionException whose cause is a CannotReachServerException. Today it is a checked exception that matches no branch and is not a RuntimeException or Error, so it becomes UbeeUnavailableException("An unregistered error was received"). With the cause search it becomes UbeeUnavailableException("The server is currently unavailable. Try again later"), with the CannotReachServerException as cause. The class is the same, but the message and the cause now describe what happened.

Edge cases with unchanged behaviour need care too. A directly thrown NetworkException, ModelException or UbeeAPIException gets the same result as now, because the first step already maps it. ModelException and NetworkException mappers always return a value, since their final else branches cover unknown subtypes, so their causes are never searched. An unlisted UbeeException with no cause still ends as "An unregistered error was received". A RuntimeException around an unmapped cause, such as an NPE, still gets the critical message naming RuntimeException. One place does change: an Error whose cause is a mappable exception now gets that exception's mapping instead of the cause-less critical text, which is also an improvement.

The result's cause is the inner exception that the mapper attached, not the wrapper. The wrapper therefore no longer appears in the returned exception's own chain. That seems the right trade. The wrapper carried no meaning the mapping could use, and the mapped type and message are what callers act on. The existing mappers already decide what cause to attach, and I leave them alone.

Several comments become false and need mending. The file header says whatever the dispatch does not map is wrapped generically. It now has to mention the cause search and that an unlisted UbeeException falls through to the search first. The Javadoc above parseExceptionAux moves with the ordered checks to the new method, and parseExceptionAux gets a description of the three steps. The inline note that a non-Exception Throwable skips the specific branches becomes part of the new method's Javadoc, because such a throwable's causes can now map. The fallback comment about checked exceptions reaching the unavailable branch must add "and none of whose causes maps". The `res = null` comment in parseUbeeException should name the cause search as the next step. The comment in parseException claiming exc is never null remains true, because the fallback still covers every path.

The entry points need no change. Both public parseException methods still call parseExceptionAux and still throw, log or print the result as before. Callers such as Ubee, UbeeClient and IndoorMapViewManager receive a UbeeAPIException exactly as now, only a more specific one when a known failure is wrapped.

Tests should pin the following. A RuntimeException wrapping the communication NetworkUnavailableException maps to the API's NetworkUnavailableException. A checked wrapper around CannotReachServerException keeps the UbeeUnavailableException class but carries the server-unavailable message, so the test must compare messages, not just classes. A RuntimeException wrapping an NPE keeps the critical message naming RuntimeException. A wrapped UbeeAPIException is returned as the same instance. A chain of more than ten plain wrappers around a mappable exception stays generic. A throwable whose overridden getCause returns itself, or two throwables pointing at each other, terminates and falls back to the generic wrapping. The existing class-based cases for directly thrown exceptions should all keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts any throwable raised in the SDK into a UbeeAPIException for callers. Both public entry
  * points go through parseExceptionAux, which sends network, model and generic Ubee exceptions to
- * their own mappers and passes an existing UbeeAPIException through unchanged. Whatever is left is
- * wrapped as a critical or unavailable error. parseUbeeException may return null, which is how an
- * unlisted UbeeException falls through to that generic wrapping. The entry points differ in
+ * their own mappers and passes an existing UbeeAPIException through unchanged. When the throwable
+ * itself has no such mapping, its causes are searched for one, so a known failure wrapped in
+ * another exception keeps its own mapping. Whatever is left is wrapped as a critical or
+ * unavailable error. parseUbeeException may return null, which is how an unlisted UbeeException
+ * falls through to the cause search and then to that generic wrapping. The entry points differ in
  * whether they throw the result and whether they print its stack trace.
  */
 package in.ubee.api.exception.util;
@@ -41,6 +43,12 @@
 	private ExceptionMapping() {}
 	
 	/**
+	 * How many levels of causes are searched for a specific mapping. Also ends the search for
+	 * cause chains that loop back on themselves.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
+	/**
 	 * With iThrow set, the mapped exception is thrown before any logging; otherwise it is logged
 	 * when error logging is on and then returned. For example, a communication
 	 * NetworkUnavailableException with iThrow false comes back as the API's
@@ -81,8 +89,11 @@
 	}
 	
 	/**
-	 * Checks run in order and the first matching type wins, so a type that extends two of the
-	 * listed classes is mapped by the earlier branch.
+	 * The throwable itself is tried first. When no specific branch maps it, its chain of causes is
+	 * walked from the outermost inward and the first cause with a specific mapping decides the
+	 * result, so a RuntimeException around a communication NetworkUnavailableException is reported
+	 * as the API's NetworkUnavailableException. Only when neither the throwable nor any of its
+	 * causes maps is the throwable itself wrapped as a critical or unavailable error.
 	 */
 	private static UbeeAPIException parseExceptionAux(Throwable ex) {
 		UbeeAPIException exc = null;
@@ -90,23 +101,13 @@
 		if (ex == null) {
 			exc = new UbeeAPIException("Undefined Error");
 		} else {
-			// A Throwable that is not an Exception skips the specific branches and reaches the
-			// Error or unavailable fallback below.
-			if (ex instanceof Exception) {
-				if (ex instanceof InvalidAndroidSDKVersion) {
-					exc = new UbeeAPIException(ex.getMessage(), (Exception) ex);
-				} else if (ex instanceof NetworkException) {
-					exc = parseNetworkException((NetworkException) ex);
-				} else if (ex instanceof ModelException) {
-					exc = parseModelException((ModelException) ex);
-				} else if (ex instanceof UbeeAPIException) {
-	            	exc = (UbeeAPIException) ex;
-				} else if (ex instanceof UbeeException) {
-					exc = parseUbeeException((UbeeException) ex);
-				}
-			}
-			
-			// Errors without a specific mapping
+			exc = parseSpecificException(ex);
+			
+			if (exc == null) {
+				exc = parseCauseChain(ex);
+			}
+			
+			// Errors without a specific mapping, neither for the throwable nor for its causes
 			if (exc == null) {
 				// A RuntimeException is wrapped with itself as cause; an Error cannot be passed as
 				// the Exception cause, so only its name and message are kept. For example, a
@@ -117,11 +118,63 @@
 				} else if (ex instanceof Error) {
 					exc = new UbeeAPIException("Critical error occurred (" + ex.getClass().getSimpleName() + ": " + ex.getMessage() + " )");
 				} else {
-					// Reached by checked exceptions that no branch maps, including UbeeException
-					// subtypes for which parseUbeeException returns null.
+					// Reached by checked exceptions that no branch maps and none of whose causes
+					// maps, including UbeeException subtypes for which parseUbeeException returns
+					// null.
 					exc = new UbeeUnavailableException("An unregistered error was received");
 				}
 			}
+		}
+		
+		return exc;
+	}
+
+	/**
+	 * Checks run in order and the first matching type wins, so a type that extends two of the
+	 * listed classes is mapped by the earlier branch. Returns null when no branch maps ex, which
+	 * includes every Throwable that is not an Exception and UbeeException subtypes for which
+	 * parseUbeeException returns null.
+	 */
+	private static UbeeAPIException parseSpecificException(Throwable ex) {
+		UbeeAPIException exc = null;
+		
+		if (ex instanceof Exception) {
+			if (ex instanceof InvalidAndroidSDKVersion) {
+				exc = new UbeeAPIException(ex.getMessage(), (Exception) ex);
+			} else if (ex instanceof NetworkException) {
+				exc = parseNetworkException((NetworkException) ex);
+			} else if (ex instanceof ModelException) {
+				exc = parseModelException((ModelException) ex);
+			} else if (ex instanceof UbeeAPIException) {
+				exc = (UbeeAPIException) ex;
+			} else if (ex instanceof UbeeException) {
+				exc = parseUbeeException((UbeeException) ex);
+			}
+		}
+		
+		return exc;
+	}
+	
+	/**
+	 * Walks the causes of ex, at most MAX_CAUSE_DEPTH levels deep, and returns the mapping of the
+	 * first one that parseSpecificException maps. A cause that refers back to itself ends the
+	 * walk, and the depth limit ends it for longer cycles. Returns null when no cause maps.
+	 */
+	private static UbeeAPIException parseCauseChain(Throwable ex) {
+		UbeeAPIException exc = null;
+		Throwable current = ex;
+		int depth = 0;
+		
+		while (exc == null && depth < MAX_CAUSE_DEPTH) {
+			Throwable cause = current.getCause();
+			
+			if (cause == null || cause == current) {
+				break;
+			}
+			
+			exc = parseSpecificException(cause);
+			current = cause;
+			depth++;
 		}
 		
 		return exc;
@@ -207,7 +260,7 @@
 		} else if (e instanceof InvalidErrorMessageException) {
 			res = new UbeeUnavailableException("An unregistered error was received", e);
 		} else {
-			// Left to the generic mapping of the caller
+			// Left to the cause search and then the generic mapping of the caller
 		   	res = null;
 		}
 
